Every painting entry spells its size out in raw pixels, which repeats 16 or 32 fourteen times and needs comments to explain the conversion. Nothing stops a future entry from getting a size that is not a whole number of blocks. Sizes should be stated in blocks and converted in one place. All ids, registration order and the resulting pixel sizes must stay exactly as they are.

Each field in this class queues a painting variant by calling REGISTRY.register with a name and a supplier that builds new PaintingVariant(16, 16), or (32, 32) for PRIDE_MOD_PAINTING_3. The constructor takes pixels, but a painting is always laid out on whole blocks, so every entry repeats the same conversion by hand. The comments carry that conversion in prose: "Sizes are in pixels, so 16 by 16 fills one block" and "32 by 32 pixels divided by 16 gives a painting of 2 by 2 blocks". The list keeps growing one copied line at a time. A slip such as 16, 24 would compile and register a variant that cannot fill whole blocks, and nothing in the class would catch it.

I want one small private static helper, paintingOfBlocks, that takes the name and a width and height in blocks. It multiplies each by a private PIXELS_PER_BLOCK constant of 16 inside the supplier and returns the holder from REGISTRY.register. Every field then reads as a size in blocks, such as 1, 1 or 2, 2, and fractional sizes become impossible to write. I considered a check that rejects pixel sizes not divisible by 16. That would still leave the pixel numbers in every line and only fail at registration time, so stating sizes in blocks is the cleaner fix. Keeping the helper private means the public surface stays the same: REGISTRY and every holder field keep their names and types.

Names and order must not move. The helper passes the exact same name strings in the same field order, so ids like pride_mod:pride_mod_painting_lgbt and the registration sequence are unchanged, and saved worlds that reference these variants keep working. For example, "pride_mod_painting_3" with 2, 2 still yields PaintingVariant(32, 32), and "pride_mod_painting_lgbt_14" with 1, 1 still yields PaintingVariant(16, 16). The supplier still runs only when the register fires, because the lambda captures the block counts and does the multiplication lazily. Static initialisation is safe too: REGISTRY is declared before the fields, the method call happens during field initialisation after REGISTRY exists, and PIXELS_PER_BLOCK is a compile-time constant.

The return type of the helper is DeferredHolder<PaintingVariant, PaintingVariant>, which matches the field types exactly. The test that compares holder == PrideModModPaintings.PRIDE_MOD_PAINTING_3 still compares the same object. The loop over REGISTRY.getEntries() still sees fourteen entries. The mod entry point keeps calling REGISTRY.register(modEventBus) as before. Two comments become false and need rewording: the one describing sizes in pixels, and the one on PRIDE_MOD_PAINTING_3 that derives its block size from pixels. Both now describe block units and the conversion done by the helper.

The existing test that expects 14 entries and a 32 or 16 pixel size per holder already pins the observable behaviour, and it should pass unchanged. That is the point of a behaviour-preserving rewrite. A sharper case worth adding later checks that every registered variant's width and height are multiples of 16, since that is the invariant this helper now guarantees.

@@ -18,29 +18,39 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(Registries.PAINTING_VARIANT, "pride_mod");
 	/**
-	 * The supplier runs at registration time. Sizes are in pixels, so 16 by 16 fills one block.
-	 * Calling get on a holder before registration completes fails.
+	 * Sizes are given in whole blocks and turned into pixels by paintingOfBlocks, so 1 by 1 fills
+	 * one block. The supplier still runs at registration time. Calling get on a holder before
+	 * registration completes fails.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT = REGISTRY.register("pride_mod_painting_lgbt", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_2 = REGISTRY.register("pride_mod_painting_lgbt_2", () -> new PaintingVariant(16, 16));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT = paintingOfBlocks("pride_mod_painting_lgbt", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_2 = paintingOfBlocks("pride_mod_painting_lgbt_2", 1, 1);
 	/**
-	 * This is the only larger variant: 32 by 32 pixels divided by 16 gives a painting of 2 by 2
-	 * blocks.
+	 * This is the only larger variant: 2 by 2 blocks, which becomes 32 by 32 pixels.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_3 = REGISTRY.register("pride_mod_painting_3", () -> new PaintingVariant(32, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_3 = paintingOfBlocks("pride_mod_painting_3", 2, 2);
 	/**
 	 * The remaining entries repeat the one-block size. Each name must be unique within this
 	 * register, because a duplicate name is rejected when it is registered.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_4 = REGISTRY.register("pride_mod_painting_lgbt_4", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_5 = REGISTRY.register("pride_mod_painting_lgbt_5", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_6 = REGISTRY.register("pride_mod_painting_lgbt_6", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_7 = REGISTRY.register("pride_mod_painting_lgbt_7", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_8 = REGISTRY.register("pride_mod_painting_lgbt_8", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_9 = REGISTRY.register("pride_mod_painting_lgbt_9", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_10 = REGISTRY.register("pride_mod_painting_lgbt_10", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_11 = REGISTRY.register("pride_mod_painting_lgbt_11", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_12 = REGISTRY.register("pride_mod_painting_lgbt_12", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_13 = REGISTRY.register("pride_mod_painting_lgbt_13", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_14 = REGISTRY.register("pride_mod_painting_lgbt_14", () -> new PaintingVariant(16, 16));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_4 = paintingOfBlocks("pride_mod_painting_lgbt_4", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_5 = paintingOfBlocks("pride_mod_painting_lgbt_5", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_6 = paintingOfBlocks("pride_mod_painting_lgbt_6", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_7 = paintingOfBlocks("pride_mod_painting_lgbt_7", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_8 = paintingOfBlocks("pride_mod_painting_lgbt_8", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_9 = paintingOfBlocks("pride_mod_painting_lgbt_9", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_10 = paintingOfBlocks("pride_mod_painting_lgbt_10", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_11 = paintingOfBlocks("pride_mod_painting_lgbt_11", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_12 = paintingOfBlocks("pride_mod_painting_lgbt_12", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_13 = paintingOfBlocks("pride_mod_painting_lgbt_13", 1, 1);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PRIDE_MOD_PAINTING_LGBT_14 = paintingOfBlocks("pride_mod_painting_lgbt_14", 1, 1);
+
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Queues a painting variant whose size is given in whole blocks. The pixel size is computed
+	 * inside the supplier, so nothing is created before registration runs.
+	 */
+	private static DeferredHolder<PaintingVariant, PaintingVariant> paintingOfBlocks(String name, int widthBlocks, int heightBlocks) {
+		return REGISTRY.register(name, () -> new PaintingVariant(widthBlocks * PIXELS_PER_BLOCK, heightBlocks * PIXELS_PER_BLOCK));
+	}
 }
